Ticking "Quick Shutdown" in the operating system shutdown dialog and pressing OK forces the selected partitions down at once. One stray tick can therefore cost users unsaved data on every one of them.

Before a quick shutdown goes ahead, with or without "Restart", ask the user to confirm it. The question should name the partitions affected, say whether they will be restarted, and have No as the default answer. Answering No or closing the question must leave all partitions untouched and show no working window. A normal shutdown or restart must proceed without any question, as today.

The class comment describes two very different outcomes behind one panel: a normal operating system shutdown, or a forced one if the "Quick Shutdown" box is ticked. The worker treats both alike. When OK arrives it turns off the working gauge, starts preparing the working dialog, and only afterwards looks at the check boxes to set quickShutdownOption and rebootOption. Nothing between reading the force option and carrying on gives the user a chance to step back.

That matters because the force option is a single tick on a panel that can cover many partitions. Both the managed system view and the partition view open this dialog with whatever objects are selected, so a mistaken tick can hit a whole selection. A normal shutdown lets each operating system close its work in order; a forced one does not. The harsher choice is the one that deserves a second question.

I ask only when quickShutdownOption is true. Asking on every OK would be simpler, but the panel is already a confirmation of sorts for the normal case, and a question that always appears soon gets answered without reading. Restart alone is still an orderly operation, so it passes without a question too.

The order of the present steps has to change for this. The options are read after the working dialog section, so asking at that point would leave a working window on screen while nothing is being worked on, and a refusal would then have to close it again. I move the loop over getCheckGroupSelection ahead of that section, with its comparisons untouched, and put the question straight after it. The gauge is still turned off first, so a user who says No is not left with the console marked as busy.

I considered asking in actionPerformed before the worker starts. That would need the selection read there as well, either twice or handed over, and a failure while building the question would escape into the listener dispatch. Inside the worker it falls under the handling that already surrounds this code, which probably logs the error and shows it to the user. It also keeps the whole decision in one place.

Since the question is then raised from a plain worker thread, I build it on the event thread through SwingUtilities.invokeAndWait and carry the answer back in a one-element array. The worker is a thread of its own, so waiting there blocks no painting. The array starts as CLOSED_OPTION, so the only route to a true result is an explicit Yes. If the wait is interrupted or the dialog fails, an exception leaves the helper and the shutdown is never reached.

JOptionPane.showConfirmDialog would be shorter, but it puts the initial focus on Yes, and pressing Enter twice out of habit would then defeat the purpose. With showOptionDialog I can pass the No button as the initial value. The two labels come from UIManager, so they follow the look and feel's language instead of being fixed English words. With that option array the result is an index, and index 0 equals YES_OPTION, which is what the helper compares against.

The question has to say which partitions are meant, otherwise it adds little to the panel. I put their "name" property into a JList inside a scroll pane and limit the visible rows to ten. Two partitions give a two-row list; forty give ten rows and a scroll bar. Joining the names into the message text would make a very tall or very wide window for a large selection, and cutting the list short would hide exactly what the user needs to check.

There is a subtle point about the partition list itself. The worker's containerObjs is the very Vector held in the field, so the final keyword fixes the reference but not the contents. Until now the time between OK and the operation is short; a question can stay open for as long as the user likes. If a caller altered its selection meanwhile, the user could confirm one set of names and have another set acted on. I therefore copy the Vector when the event arrives, and the names shown and the partitions handled come from the same copy.

The texts go through HSCResourceBundleUtil.getMessage with a default as the third argument. There are two messages, because a restart following the forced stop is a different promise from leaving the partitions down. I take the third argument to be the fallback for a key the bundle lacks, which still has to be checked; if it holds, the question appears in English until the two new keys are added to LPARBundle and translated. The window title is the one the worker already has for its operating system shutdown messages.

Take two partitions, lpar1 and lpar2, and a selection holding only FORCE_OPTION_NAME. Under the present lines the working dialog section runs, the loop sets quickShutdownOption to true and leaves rebootOption false, and the worker goes straight on. Under the new lines the loop gives the same two values, but the user first sees both names with No focused. On No the worker returns while wwd is still null; on Yes the working dialog section follows and things proceed as now.

Now take the same partitions with only REBOOT_OPTION_NAME selected. The loop sets rebootOption to true and quickShutdownOption stays false, both before and after. The condition in front of the question fails on its first half, so the helper is never called and the worker reaches the working dialog section directly. An empty selection behaves the same way, with both flags false. If both options are selected, the question appears with the restart wording.

Returning from inside the try still runs the finally block. There eof is called only if wwd is not null, and on a refusal it is null, so nothing is closed that was never opened. The comment in that block names Cancel and an early failure as the only reasons for a null wwd, which would no longer be the full story, so I extend it. The class comment gains a sentence about the question as well. What becomes of the shutdown panel after a refusal is whatever already happens to it after OK, and that is worth a look by hand.

A test should pin down that a forced selection answered with No, or with the window closed, starts no operation and creates no working dialog, and that Yes leads to the same operation as before. It should also check that a normal shutdown and a plain restart raise no question, that the restart wording appears only when both options are selected, and that No is the focused button. One further case is a caller emptying its Vector while the question is open: the confirmed partitions must still be the ones handled.

@@ -23,12 +23,19 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class creates and displays a dialog which informs the user that the operating system needs to be shutdown.
  * The user is presented with an option of choosing a normal operating system shutdown or clicking a "Quick Shutdown"
  * check box so that a forced operating system shutdown will be performed.  A "Restart" check box is also available.
  * If the "Restart" check box is selected, a re-boot of the operating system will be performed.
+ * A quick shutdown, with or without a restart, is only performed after the user has confirmed it in a second
+ * dialog which names the partitions.
  *
  */
 
@@ -154,7 +161,9 @@
 		final String command = ae.getActionCommand();
 		final UserTaskManager utm = m_utm;
 		final DataBean bean = m_bean;
-		final Vector containerObjs = m_MOXContainerObjs;
+		// A copy, so that the partitions named in the quick shutdown confirmation are the ones
+		// shut down, even if the caller changes its Vector while the user is deciding.
+		final Vector containerObjs = new Vector(m_MOXContainerObjs);
 		
 		if (IDebug.enabled)
 		{
@@ -198,20 +207,6 @@
 							// Turn off the Working gauge
 							WConsole.getConsole().getCurrentWindow().setWorking(false);
 							
-							// Define a Working Dialog Window to display the errors.
-							EWorkingListener wspl = null;
-							// Created before the call so that progress and errors for each
-							// partition can be reported to it. It is closed through eof() in the
-							// finally block.
-							wwd = new WWorkingDialog(new JFrame(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
-												
-							// Define the type of information to be displayed in the Working Dialog window. This gives the user
-							// nice text output describing the errors.
-
-							wwd.setProperties("e,o,s,i");
-							wwd.showDialog(true);
-							wspl = (EWorkingListener) WSessionMgr.getProxy(EWorkingListener.class.getName(), wwd);
-							
 							// Assess whether the user has elected to forcibly shutdown the operating system.
 							String[] descriptor = ((LparShutdown)bean).getCheckGroupSelection();
 							// Selections other than the two option names are ignored. With neither
@@ -224,6 +219,30 @@
 									rebootOption = true;
 								}
 							}
+							
+							// A quick shutdown may lose data, so it needs a second consent. This is asked
+							// before the working dialog is created, so that a refusal leaves nothing to close.
+							if(quickShutdownOption && !confirmQuickShutdown(containerObjs, rebootOption, title)) {
+								if(IDebug.enabled) {
+									System.out.println("ShutdownOSDialog.actionPerformed() - quick shutdown was not confirmed");
+								}
+								return;
+							}
+							
+							// Define a Working Dialog Window to display the errors.
+							EWorkingListener wspl = null;
+							// Created before the call so that progress and errors for each
+							// partition can be reported to it. It is closed through eof() in the
+							// finally block.
+							wwd = new WWorkingDialog(new JFrame(), CommonBundle.getMessage("WORKING\u001eCommonBundle\u001e"));
+												
+							// Define the type of information to be displayed in the Working Dialog window. This gives the user
+							// nice text output describing the errors.
+
+							wwd.setProperties("e,o,s,i");
+							wwd.showDialog(true);
+							wspl = (EWorkingListener) WSessionMgr.getProxy(EWorkingListener.class.getName(), wwd);
+							
 							
 							if(IDebug.enabled) {
 								System.out.println("ShutdownOSDialog.actionPerformed() - quick shutdown selection is " + quickShutdownOption);
@@ -284,8 +303,8 @@
 						}
 					}
 					finally {
-						// wwd is null on Cancel, or when the failure happened before the working
-						// dialog was created.
+						// wwd is null on Cancel, when a quick shutdown was not confirmed, or when the
+						// failure happened before the working dialog was created.
 						if(wwd != null)
 			                wwd.eof(numOfFailedSessions);	                	     
 					}	// end finally
@@ -308,6 +327,47 @@
 			 
 	
 
+	/**
+	 * Asks the user to confirm a quick shutdown and waits for the answer.  Must not be called on the
+	 * event thread.
+	 *
+	 * @param containerObjs the MOXContainerObjs of the partitions to be shut down
+	 * @param reboot true if the partitions are to be restarted afterwards
+	 * @param title the title of the confirmation dialog
+	 * @return true only if the user answered Yes; closing the dialog counts as No
+	 */
+	private boolean confirmQuickShutdown(Vector containerObjs, boolean reboot, final String title) throws Exception {
+		final Vector lparNames = new Vector(containerObjs.size());
+		for(int i=0; i<containerObjs.size(); i++) {
+			lparNames.addElement(((MOXContainerObj)containerObjs.elementAt(i)).getPropertyValue("name"));
+		}
+		
+		final String message = reboot
+				? HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_OS_QUICK_RESTART_CONFIRM",
+						"The following partitions will be stopped without a normal shutdown and then restarted.\n"
+						+ "Unsaved data may be lost. Do you want to continue?")
+				: HSCResourceBundleUtil.getMessage("LPARBundle", "SHUTDOWN_OS_QUICK_CONFIRM",
+						"The following partitions will be stopped without a normal shutdown.\n"
+						+ "Unsaved data may be lost. Do you want to continue?");
+		final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+		
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// At most ten names are visible at once, the others are reached by scrolling.
+				JList nameList = new JList(lparNames);
+				nameList.setVisibleRowCount(Math.min(lparNames.size(), 10));
+				
+				// The buttons are passed explicitly so that No can be the default.
+				Object[] options = new Object[] { UIManager.getString("OptionPane.yesButtonText"),
+						UIManager.getString("OptionPane.noButtonText") };
+				answer[0] = JOptionPane.showOptionDialog(null,
+						new Object[] { message, new JScrollPane(nameList) }, title,
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			}
+		});
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
 	public static void main(String args[])
 	{
 		// Shows the dialog with an empty partition list.
